The assignee callback for the TakeUp screen spells out the same retry dialog three times: once for a network failure, once for a rejected reply and once for an empty body. The code that closes the loading dialog is written twice, and the reply body and its assignee list are fetched again at every use. A change to how retrying works has to be made in every copy, and a missed one would leave the failure cases behaving differently. Please remove the repetition. What the user sees, what gets logged and when a retry is offered must all stay the same.

The callback has three ways to end without an assignee list, and each of them builds its own View.OnClickListener whose onClick calls TakeUp.loadData(activity), then hands it to ApiContainer.showRetryDialog. The three blocks differ only in indentation. The guarded ApiContainer.loadingDialog.dismiss() also stands twice, at the top of onFailure and at the top of onResponse, and only the first copy carries the comment explaining why the exception is swallowed. Someone reading onResponse alone sees an empty catch with no reason given.

None of this is a fault the user can see today, because the copies agree. The weakness is that nothing keeps them in agreement. If retrying ever needs another step, that step has to go into three listeners, and the two inside onResponse sit at different nesting depths, so one is easy to overlook. I want one place that says what retry means for this screen and one place that says how the loading dialog is closed.

I add two small private methods, dismissLoadingDialog and showRetryDialog, right after the constructor. They take no arguments, since the only thing the listener needs is the activity field, which is final and already held by the callback. The anonymous listener still resolves activity to that same field, so pressing retry reloads for the same TakeUp instance as before. The class is built with new TakeUpAssigneeCallback(up) and passed straight to enqueue, so the constructor and the two Callback methods are the surface that matters to the caller, and I leave their signatures alone.

The comment about ignoring exceptions moves with the dismiss call, but it cannot move word for word. It says the exception is ignored so the retry dialog still appears, which fits onFailure. Once onResponse shares the method, a successful reply goes on to fill the spinner instead, so the comment has to cover both outcomes. The catch itself stays as broad as it is: a null loadingDialog or a dismiss that throws is swallowed in both callbacks now, and must still be.

In onResponse I also read response.body() once into a local called body. At present it is called for the null check, for isStatus(), for the log line and for the assignment to groupAssignee. Retrofit returns the same already converted object each time, so one read is equivalent and makes it plain that the null check guards the very object used afterwards. In the same way I assign groupAssignee first and log that variable, rather than asking the body for the list twice. This assumes getListAssignee is a plain getter, which it probably is on a response model.

The order around the log needs some care. The log must still show what the server sent, so it has to come before the line that replaces groupAssignee with "Help Desk" when help_desk_profile is 2. Take a successful body whose list is "A,B" under profile 2. The present lines log "A,B" and then set groupAssignee to "Help Desk"; the new lines set groupAssignee to "A,B", log "A,B", and then override it. With a null list, String.valueOf gives the text "null" in both versions, since the variable's static type is String and the Object overload is chosen, so Log.d still receives a non-null message.

For the failure cases, take a reply with a null body. Today the loading dialog is dismissed, the outer check fails, and the outer else builds a listener and shows the dialog. Afterwards body is null, the same else is taken, and showRetryDialog() shows the same dialog once. A body whose isStatus() is false goes through the inner else in both versions with the same result. A thrown request error reaches onFailure, which becomes the two calls in the order they run now: dismiss first, then offer the retry.

I considered folding the null check and the status check into one condition with a single else, or returning early. Either would leave only one retry call in onResponse, but it would also shift the indentation of the whole success branch, adapter setup included, for little gain once each else is a single call. I also considered a listener kept in a field and shared by the three sites, but that would still repeat the ApiContainer call, so a method removes more.

Tests should pin down that a failure, a null body and a false status each offer exactly one retry, and that pressing it calls TakeUp.loadData with the activity given to the constructor. They should also check that a dismiss that throws stops neither the retry dialog nor the setAdapter call on the spinner. ApiContainer and TakeUp.loadData are reached statically, so such tests probably need static mocking; failing that, walking through the three failure cases by hand covers the same ground.

@@ -28,11 +28,14 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onFailure(Call<ClsHelpDesk.ResponseHelpDesk> call, Throwable t) {
-        // Any exception from dismissing the shared loading dialog is ignored, so the retry dialog
-        // still appears.
+    // Any exception from dismissing the shared loading dialog is ignored, so that what follows,
+    // the filled spinner or the retry dialog, still appears.
+    private void dismissLoadingDialog() {
         try { ApiContainer.loadingDialog.dismiss(); } catch( Exception e ){}
+    }
+
+    // Offers to load the data again for the same activity.
+    private void showRetryDialog() {
         ApiContainer.showRetryDialog(activity, new View.OnClickListener() {
             @Override
             public void onClick(View v) { TakeUp.loadData(activity); }
@@ -40,14 +43,21 @@
     }
 
     @Override
+    public void onFailure(Call<ClsHelpDesk.ResponseHelpDesk> call, Throwable t) {
+        dismissLoadingDialog();
+        showRetryDialog();
+    }
+
+    @Override
     public void onResponse(Call<ClsHelpDesk.ResponseHelpDesk> call, Response<ClsHelpDesk.ResponseHelpDesk> response) {
-        try { ApiContainer.loadingDialog.dismiss(); } catch( Exception e ){}
+        dismissLoadingDialog();
 
-        if (response.body() != null) {
-            if (response.body().isStatus()) {
+        ClsHelpDesk.ResponseHelpDesk body = response.body();
+        if (body != null) {
+            if (body.isStatus()) {
+                String groupAssignee = body.getListAssignee();
                 // Log.d throws on a null message, so the list is converted to text before logging.
-                Log.d("ASIGN", String.valueOf(response.body().getListAssignee()));
-                String groupAssignee = response.body().getListAssignee();
+                Log.d("ASIGN", String.valueOf(groupAssignee));
                 // Help desk profile 2 may only assign to the help desk group
                 if (activity.prefs.getInt("help_desk_profile", 0) == 2) { groupAssignee = "Help Desk"; }
                 // split keeps spaces and drops trailing empty parts: "A, B," becomes ["A", " B"],
@@ -61,16 +71,10 @@
                 spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item2);
                 activity.spinnerAssignee.setAdapter(spinnerArrayAdapter);
             } else {
-                ApiContainer.showRetryDialog(activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) { TakeUp.loadData(activity); }
-                });
+                showRetryDialog();
             }
         } else {
-            ApiContainer.showRetryDialog(activity, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { TakeUp.loadData(activity); }
-            });
+            showRetryDialog();
         }
     }
 }
